The lock screen's notification dot is only tested where its rules fire, not where they must hold back. The without-access test never checks the three-day gap its name promises, and never shows that a fourth showing is still allowed. The count cap is only seen at twelve, and the plain dot shown before the first tap is never tested with access on. Screen wake is only tested inside an all-day window with the switch on. Each of these rules needs coverage on both sides, so a regression that wakes the screen or shows the dot too often is caught.

The notification entry on the lock screen follows several rules, and the test class checks most of them from one side only. notificationEntryShowsADotThenCountsAndOpensTheGuideOrList opens with no access and sees the plain dot. It taps it, grants access with twelve notifications and expects "9+". withoutAccessTheDotShowsFourTimesThreeDaysApart presets the click flag and opens twice, expecting VISIBLE and then GONE. Then it clears the last show time, sets the count to 4, and expects GONE. notificationChangesRecountAndWakeTheScreenInTheWakePeriod sets a 00:00 to 23:59 window with the switch on. It posts a new set of four notifications and expects "4" plus a wake lock carrying ACQUIRE_CAUSES_WAKEUP.

That leaves real gaps. The test name speaks of three days apart, but no line checks the length of the gap. The only case where the gap has passed uses a count of 4, so it proves the limit holds and nothing more. A screen that never showed the dot again after the first time would pass. The same goes for a screen that treated any gap as too short, or stopped at three showings. For the count, twelve proves numbers above nine are capped, but not where the cap starts. A screen that wrote "9+" from eight upward would pass. For wake, only the case that should wake is checked. A screen that woke on every notification change, inside or outside the window and with the switch on or off, would pass.

The comment in the wake test also makes a claim that no test checks. It says presetting the click flag is what turns the plain dot into a count. With access on and the flag not set, the dot should therefore carry no number. Tapping it should start VitalNotificationActivity, and the next screen should show the count. The first test suggests the tap is what sets the flag, because it expects "9+" after a tap without ever presetting the flag. So the test I add grants access for three notifications and opens without presetting anything. It expects a visible dot with a null number, taps adc and expects VitalNotificationActivity to start. It then opens again and expects "3".

For the three-day gap I keep the existing opening of the test. I also assert that the first showing records a show time above zero, read the same way the list test reads its click time, with a long default of 0L. Then I set the count to 1, so showings are to spare, and place the last show time around the boundary. One hour short of three days must still hide the dot. One hour past three days must show it again, still as a plain dot with a null number. Both times are written as long values through the same c(key, long) call the test already uses for 0L. I compute them with TimeUnit rather than long literals, so the intent reads as days and hours.

As a worked example, suppose now is T. Under the present lines nothing places a show time between 0 and T. In the new test, T − 71 hours with a count of 1 must give GONE, and T − 73 hours with a count of 1 must give VISIBLE. I write the count again before the second open. The first open under the one-hour-short time is hidden, so it probably does not raise the count, but resetting it means the test does not depend on that.

For the four-showing limit I add the missing side: the last show time at 0 and a count of 3 must still show the dot. The existing last step keeps its values and checks exactly as before, with the time at 0, a count of 4 and GONE. It now directly follows the count-3 case, so the boundary between three and four is pinned from both sides. The method's comment is rewritten to match what it now checks.

For the count cap I add a test that presets the click flag, grants nine notifications and opens. It expects a visible dot reading "9". It then grants a new set of ten, idles and expects "9+". The wake test already relies on a fresh grantNotificationAccess replacing the earlier set, because it expects "4" after granting three and then four. The recount after a new set is therefore a mechanism the file already depends on. Under the present lines, the only count values ever asserted are "3", "4" and "9+". With the new test, nine gives "9" and ten gives "9+".

For wake I add two negative tests. Both recount and so prove the change was seen, but they must not wake the screen. One keeps the switch on and moves the window away from the current hour. It reads HOUR_OF_DAY once from Calendar. Before noon it uses 20:00 to 22:00, and from noon on it uses 02:00 to 04:00. Neither window crosses midnight, so the test does not depend on how the screen treats a wrapping window. Neither can contain the hour that was read. At hour 9 the window is 20 to 22. At hour 15 it is 2 to 4. The hour rolling over during the test does not matter either. A reading of 11 that becomes 12 is still far from 20, and a reading of 19 that becomes 20 is still far from 2. The other test uses the same all-day window that wakes the screen in the existing test, but turns the switch off. That isolates the switch as the only difference.

The negative checks need a careful reading of the wake lock. The existing test reads mFlags by reflection from ShadowPowerManager.getLatestWakeLock(), which is null when no lock was ever taken. Reading its field directly would then throw rather than report no wake. I move the reflection into a helper that returns false for a missing lock and otherwise tests ACQUIRE_CAUSES_WAKEUP. The positive test asserts it true, and the new tests assert it false. The positive test loses nothing. A null lock used to fail through an exception and now fails through assertTrue, and a lock without the flag fails exactly as before.

The other repeated steps also become helpers, because four or five tests now do the same thing. One writes the four wake settings that the existing test writes inline: the switch, start hour, end hour and end minute. Another presets the click flag under the same preferences name and key. A third returns the RedPointView at R.id.ade, so the checks read as the dot rather than repeating the cast. The existing wake test is rewritten in terms of these helpers with the same values: 0, 23 and 59, the switch on, "3" then "4", and a required wakeup.

I considered splitting the three-day checks into a separate test with a fresh application, but the gap and the limit live in the same two preferences. Keeping them in the one test that already owns that schedule makes the sequence read as a timeline. The name of that test already describes exactly these two rules, so it stays.

I also sharpen the first test slightly. After access is granted and the screen reopens, I assert that the dot is visible before reading "9+". Today a number could be set on a hidden dot and still pass. The other checks in that test stay as they are.

The imports need java.util.Calendar and java.util.concurrent.TimeUnit, and nothing outside the standard library and the classes already in use is called. The class comment at the top describes the helpers, so I add a sentence saying the dot rules are covered on both sides. No existing assertion is dropped or weakened, no helper that other tests use changes its behaviour, and tearDown needs nothing new. The wake settings and preferences live in a fresh application per test, and the ad property is the only JVM-wide state.

@@ -6,7 +6,9 @@
  * writes the enabled-listeners setting and posts notifications. Helpers read views by resource id,
  * take started activities one at a time from the application shadow, and destroyedNormally
  * destroys the screen and returns the normal-close flag from its last broadcast. System properties
- * turn the ad on for a single test, and tearDown clears them.
+ * turn the ad on for a single test, and tearDown clears them. The notification dot is checked on
+ * both sides of each rule: the count cap, the plain dot before the first tap, the three-day gap and
+ * four-showing limit without access, and the wake period and switch.
  */
 package com.bridazo.test.module.smartlocker.locker.screen;
 
@@ -68,9 +70,11 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartLockerActivityTest {
@@ -185,6 +189,40 @@
             service.onNotificationPosted(new StatusBarNotification("com.example", "com.example", id, null, 0, 0, 0,
                     notification, android.os.Process.myUserHandle(), System.currentTimeMillis()));
         }
+    }
+
+    /** The notification dot of the most recently opened screen. */
+    private RedPointView dot() {
+        return view(R.id.ade);
+    }
+
+    /**
+     * Presets the click flag, so a screen with notification access shows the count rather than
+     * the plain dot.
+     */
+    private void markDotClicked() {
+        i.a(app, "optimizer_smart_locker").c("PREF_KEY_IS_VITAL_NOTIFICATION_RED_POINT_CLICK", true);
+    }
+
+    /** Turns screen wake on or off and sets its window from startHour:00 to endHour:endMinute. */
+    private void wakeSettings(boolean enabled, int startHour, int endHour, int endMinute) {
+        com.bridazo.test.module.smartlocker.locker.ScreenWakeSettings.setEnabled(enabled);
+        SettingsHelper.preferences().c("PREF_KEY_SCREEN_WAKE_START_HOUR", startHour);
+        SettingsHelper.preferences().c("PREF_KEY_SCREEN_WAKE_END_HOUR", endHour);
+        SettingsHelper.preferences().c("PREF_KEY_SCREEN_WAKE_END_MINUTE", endMinute);
+    }
+
+    /**
+     * Whether the latest wake lock was taken with ACQUIRE_CAUSES_WAKEUP, its flags read from mFlags
+     * by reflection. No wake lock at all reads as false.
+     */
+    private static boolean wokeTheScreen() {
+        android.os.PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        if (lock == null) {
+            return false;
+        }
+        int flags = org.robolectric.util.ReflectionHelpers.getField(lock, "mFlags");
+        return (flags & android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP) != 0;
     }
 
     @Test
@@ -354,9 +392,37 @@
         // Twelve notifications show as "9+", so any count above nine is capped.
         grantNotificationAccess(12);
         open(2);
+        assertEquals(View.VISIBLE, dot().getVisibility());
         assertEquals("9+", ((RedPointView) view(R.id.ade)).number);
         view(R.id.adc).performClick();
         assertEquals(VitalNotificationActivity.class.getName(), started());
+    }
+
+    @Test
+    public void withAccessTheDotStaysPlainUntilItIsFirstTapped() {
+        // Without the click flag the dot shows with no number even though access is on.
+        grantNotificationAccess(3);
+        open(2);
+        assertEquals(View.VISIBLE, dot().getVisibility());
+        assertNull(dot().number);
+        // The tap opens the list, and from then on a new screen shows the count itself.
+        view(R.id.adc).performClick();
+        assertEquals(VitalNotificationActivity.class.getName(), started());
+        open(2);
+        assertEquals("3", dot().number);
+    }
+
+    @Test
+    public void nineNotificationsCountExactlyAndTenAreCapped() {
+        markDotClicked();
+        grantNotificationAccess(9);
+        open(2);
+        assertEquals(View.VISIBLE, dot().getVisibility());
+        assertEquals("9", dot().number);
+        // A new set of ten is the first count above nine, so it reads "9+".
+        grantNotificationAccess(10);
+        Host.idle();
+        assertEquals("9+", dot().number);
     }
 
     @Test
@@ -378,14 +444,35 @@
     @Test
     public void withoutAccessTheDotShowsFourTimesThreeDaysApart() {
         i preferences = i.a(app, "optimizer_smart_locker");
-        // With the click flag set, the first open shows the dot and an immediate second open hides
-        // it. Clearing the last show time while setting the count to 4 still hides it, so four
-        // showings is the limit even after the gap has passed.
+        // With the click flag set, the first open shows the plain dot and records when it did, and
+        // an immediate second open hides it.
         preferences.c("PREF_KEY_IS_VITAL_NOTIFICATION_RED_POINT_CLICK", true);
         open(2);
         assertEquals(View.VISIBLE, view(R.id.ade).getVisibility());
+        assertNull(dot().number);
+        assertTrue(preferences.a("PREF_KEY_RED_POINT_SHOW_PRE_TIME_WITHOUT_AUTHORITY", 0L) > 0);
         open(2);
         assertEquals(View.GONE, view(R.id.ade).getVisibility());
+        // With only one showing used, a last show one hour short of three days ago still hides the
+        // dot, while one hour past three days shows it again.
+        long now = System.currentTimeMillis();
+        preferences.c("PREF_KEY_RED_POINT_SHOW_COUNT_WITHOUT_AUTHORITY", 1);
+        preferences.c("PREF_KEY_RED_POINT_SHOW_PRE_TIME_WITHOUT_AUTHORITY",
+                now - TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1));
+        open(2);
+        assertEquals(View.GONE, dot().getVisibility());
+        preferences.c("PREF_KEY_RED_POINT_SHOW_COUNT_WITHOUT_AUTHORITY", 1);
+        preferences.c("PREF_KEY_RED_POINT_SHOW_PRE_TIME_WITHOUT_AUTHORITY",
+                now - TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1));
+        open(2);
+        assertEquals(View.VISIBLE, dot().getVisibility());
+        assertNull(dot().number);
+        // Once the gap has passed, a count of 3 still allows the fourth showing, while a count of
+        // 4 hides the dot, so four showings is the limit.
+        preferences.c("PREF_KEY_RED_POINT_SHOW_PRE_TIME_WITHOUT_AUTHORITY", 0L);
+        preferences.c("PREF_KEY_RED_POINT_SHOW_COUNT_WITHOUT_AUTHORITY", 3);
+        open(2);
+        assertEquals(View.VISIBLE, dot().getVisibility());
         preferences.c("PREF_KEY_RED_POINT_SHOW_PRE_TIME_WITHOUT_AUTHORITY", 0L);
         preferences.c("PREF_KEY_RED_POINT_SHOW_COUNT_WITHOUT_AUTHORITY", 4);
         open(2);
@@ -395,22 +482,48 @@
     @Test
     public void notificationChangesRecountAndWakeTheScreenInTheWakePeriod() {
         // Presetting the click flag makes the dot show the count rather than the plain dot.
-        i.a(app, "optimizer_smart_locker").c("PREF_KEY_IS_VITAL_NOTIFICATION_RED_POINT_CLICK", true);
+        markDotClicked();
         grantNotificationAccess(3);
         open(2);
-        assertEquals("3", ((RedPointView) view(R.id.ade)).number);
-        com.bridazo.test.module.smartlocker.locker.ScreenWakeSettings.setEnabled(true);
+        assertEquals("3", dot().number);
         // A wake window from 00:00 to 23:59 covers almost any time the test may run.
-        SettingsHelper.preferences().c("PREF_KEY_SCREEN_WAKE_START_HOUR", 0);
-        SettingsHelper.preferences().c("PREF_KEY_SCREEN_WAKE_END_HOUR", 23);
-        SettingsHelper.preferences().c("PREF_KEY_SCREEN_WAKE_END_MINUTE", 59);
+        wakeSettings(true, 0, 23, 59);
         // A new set of four notifications must change the count to "4" and take a wake lock with
-        // ACQUIRE_CAUSES_WAKEUP, whose flags are read from mFlags by reflection.
+        // ACQUIRE_CAUSES_WAKEUP.
         grantNotificationAccess(4);
         Host.idle();
-        assertEquals("4", ((RedPointView) view(R.id.ade)).number);
-        int flags = org.robolectric.util.ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags");
-        assertTrue((flags & android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP) != 0);
+        assertEquals("4", dot().number);
+        assertTrue(wokeTheScreen());
+    }
+
+    @Test
+    public void notificationChangesOutsideTheWakePeriodRecountWithoutWaking() {
+        markDotClicked();
+        grantNotificationAccess(3);
+        open(2);
+        // A two-hour window in the other half of the day can never cover the current hour, and
+        // neither window crosses midnight.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int start = hour < 12 ? 20 : 2;
+        wakeSettings(true, start, start + 2, 0);
+        // The count still follows the new set of four, but no wake lock may wake the screen.
+        grantNotificationAccess(4);
+        Host.idle();
+        assertEquals("4", dot().number);
+        assertFalse(wokeTheScreen());
+    }
+
+    @Test
+    public void notificationChangesWithScreenWakeOffRecountWithoutWaking() {
+        markDotClicked();
+        grantNotificationAccess(3);
+        open(2);
+        // The all-day window is the one that wakes the screen when the switch is on.
+        wakeSettings(false, 0, 23, 59);
+        grantNotificationAccess(4);
+        Host.idle();
+        assertEquals("4", dot().number);
+        assertFalse(wokeTheScreen());
     }
 
     @Test
